The lecturer details screen always opens on the 简介 tab. A caller that wants to send someone straight to the lecturer's reviews or articles, for example from a "see reviews" link, cannot do so, and the user has to swipe across by hand. The screen should accept an optional int intent extra "tab" that picks the page shown first. Existing callers, which pass only "teacher", must keep opening on 简介.

Today `onCreate` reads only the "teacher" extra, builds the pager in `initView`, and leaves the `ViewPager` on its default current item, 0. That is the 简介 page, because the fragment list is built in the fixed order 简介, 文章, 点评. Nothing in the intent can change that. So an entry point that is really about reviews or articles still lands on the intro.

I want a small, explicit option. I will add a public `EXTRA_TAB` key whose value is "tab", plus constants `TAB_INTRO` (0), `TAB_ESSAY` (1) and `TAB_COMMENT` (2) that match the order the fragments are added in. Callers can name a page without hard-coding positions. I considered accepting the tab title string instead, but the titles are display text in Chinese and are likelier to change than the positions. An int also matches how `ViewPager` addresses pages. The two callers we know of build the intent themselves with `new Intent(mContext, LecturerDetailsActivity.class)`, so an extra is the least intrusive option. They keep compiling and behaving as before, because the default is `TAB_INTRO`.

The selection happens in `onCreate` right after `initView`, once the adapter is set, and only when `savedInstanceState` is null. After a rotation, `ViewPager` restores the page the user was actually on. Forcing the intent's tab again would yank them back. The value is range-checked against `viewPager.getAdapter().getCount()`: a negative or too-large tab falls back to the intro instead of relying on whatever the pager does with an out-of-range index. I use `setCurrentItem(tab, false)` so the screen opens directly on the page without an animated scroll from page 0. The tab strip was already attached to the pager in `initView`, so it probably follows the change through its page listener or its first layout. That still has to be checked on a device.

Filling the tabs is unaffected. `setOffscreenPageLimit` is the page count minus one, so all three fragments are created whichever page is current. The `onFragmentViewCreated` callback therefore still fires for the intro and article fragments, and `showLists`/`showIntro` fill them as before. Opening on 点评 does not leave the intro tab blank when the user swipes back. The class Javadoc, which lists only the "teacher" extra, needs to mention the new one.

Examples: an intent with "teacher" only opens on page 0, 简介, both now and afterwards. An intent with "tab" = 2 opens on 简介 today and on 点评 afterwards. An intent with "tab" = 5 or -1 is clamped to 0 and opens on 简介. A test should pin down these three cases. It should also check that a recreated activity keeps the page the user had swiped to, rather than the one in the intent.

@@ -43,9 +43,17 @@
 
 /**
  * 讲师详情 (extra "teacher"): the lecturer's header, and tabs 简介 (courses, albums, articles),
- * 文章 and 点评 (CommentFragment c=3). 预约 opens LecturerOrderStudyActivity.
+ * 文章 and 点评 (CommentFragment c=3). 预约 opens LecturerOrderStudyActivity. An optional int extra
+ * "tab" (EXTRA_TAB) picks the page shown first; it defaults to TAB_INTRO.
  */
 public class LecturerDetailsActivity extends MyFragmentActivity implements View.OnClickListener {
+
+    /** Intent extra naming the tab to open on; one of TAB_INTRO, TAB_ESSAY or TAB_COMMENT. */
+    public static final String EXTRA_TAB = "tab";
+    /** Page positions, in the order the fragments are added in initView. */
+    public static final int TAB_INTRO = 0;
+    public static final int TAB_ESSAY = 1;
+    public static final int TAB_COMMENT = 2;
 
     private Lecturer teacher;
     private ViewPager viewPager;
@@ -74,8 +82,24 @@
         }
         initCenterTitleToolbar(this, true, teacher.getName());
         initView();
+        // A restored ViewPager brings back the page the user was on, so the requested tab only
+        // applies to a fresh start.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
         showTeacher();
         loadData();
+    }
+
+    /**
+     * Opens the page named by EXTRA_TAB; a missing or out-of-range value falls back to the intro.
+     */
+    private void showInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INTRO);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            tab = TAB_INTRO;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     private void initView() {
